On the onboarding carousel, holding the right arrow on the remote races through the slides and drops the user straight into authorization. Holding the left arrow runs back to the first slide and then opens the exit dialog. Neither is what someone browsing the slides intends.

A held arrow should page through the slides at a readable pace, at most one move every 700 ms. It should stop at the first or last slide. Leaving onboarding or asking to exit should need a separate press. Single presses, and advancing from the slides themselves, should behave as they do today.

onKey treats every ACTION_DOWN for the two horizontal arrows alike. A right arrow calls nextBanner, a left arrow calls prevBanner, and both return true. Android also delivers ACTION_DOWN for the automatic repeats of a held key, and only repeatCount tells these apart from the first press. The present conditions look at the action and the key code and never at repeatCount, so a long press counts as a burst of separate presses.

That matters because both functions do something different at the ends of the carousel. nextBanner compares selectedPosition with lastPosition and navigates to start authorization once the last slide is reached. prevBanner calls showExitDialog when selectedPosition is 0. A burst of repeats therefore carries the user through the slides and out the other side, although the user has made only one press.

Take three slides with the carousel at position 0, and a right key-down at event time 1000 with repeats at 1500 and then every 50 ms. Assuming selectedPosition follows each move promptly, the press moves to 1 and the repeat at 1500 moves to 2. At 1550 the comparison is 2 >= 2, so the fragment navigates away. The last slide is on screen for about 50 ms. Going left from position 1, a press moves to 0 and the first repeat already asks to exit.

The simplest remedy is to ignore every event whose repeatCount is above 0. I prefer not to do that, because paging by holding an arrow is a normal habit on a remote and it works today, if too fast. Allowing repeats but stopping at the ends is not enough either, since the slides would still flash by at the key repeat rate. I want both limits: held keys move at a fixed minimum interval, and they never trigger the action at either end.

For the interval I use the event's own eventTime rather than a separate clock reading. It keeps the decision a plain function of the incoming event, and it stays correct if events are delivered late. A first press always acts at once and records its time in lastKeyStepTime. A repeat moves only if at least HELD_KEY_STEP_MILLIS, which is 700, has passed since that recorded time, and it then records its own. With the same input, the press at 1000 moves to 1, the repeat at 1500 is ignored because 500 is below 700, and a repeat at 1700 moves to 2. Every later repeat finds the last slide selected and does nothing.

The rule for held keys belongs in the key path and not in nextBanner. nextBanner is public, and the adapter's callback and the view model signal probably call it as well, so a tap or a button on the last slide must still navigate. Passing a parameter through it would mix key handling into a function with no interest in keys. Instead, the checks for the ends move into isOnFirstSlide and isOnLastSlide. nextBanner, prevBanner and the new moveWhileHeld share them, so the held-key rule cannot drift from the rule that decides when to leave.

The last-slide check has to keep its present fallbacks. When the list has no value yet, lastPosition is 0, and for an empty list it is -1, so in both cases position 0 counts as last. A single press still navigates then, exactly as now. A held right arrow does nothing in that state, which is the safe reading: a key still held down from an earlier screen should not skip onboarding before the slides arrive.

A key carried over from an earlier screen has one other effect. The fragment may see a repeat without ever seeing the press, while lastKeyStepTime is still 0. With slides loaded, the first such right repeat probably moves one slide at once, and the 700 ms spacing applies from there. I accept that, since it can only move within the carousel. An ignored repeat does not touch the slider at all, so if the slider advances on a timer of its own, its behaviour under a held arrow on the first slide should be checked on a device.

What onKey reports back stays the same. Key-down of either arrow returns true, including a repeat that is ignored, so a held key does not leak to whatever would handle an unconsumed event. Key-up, a null event and any other key still return false. The Dagger contribution and the members injector work with OnboardingFragment as a type, and neither the class declaration nor the injected members change.

A test should pin down the boundaries of the rule. A repeat 699 ms after the press must not move, and one at 700 ms must. A repeat on the last slide must not navigate, while a fresh press there must. The left arrow needs the same pair on the first slide with the exit dialog. It is also worth asserting that an ignored repeat returns true, and that calling nextBanner directly on the last slide still navigates.

@@ -3,7 +3,8 @@
  * screen when the slides run out, when the list is null or empty, or when the app type is not the
  * sweet TV one. The hosting Sign2Activity forwards key events to this fragment while it is
  * attached, and they are handled only while it is resumed. Right moves forward and left moves
- * back, or opens an exit dialog on the first slide. The view model supplies the slide list and a
+ * back, or opens an exit dialog on the first slide. A held arrow moves at a limited pace and stops
+ * at the first or last slide. The view model supplies the slide list and a
  * next-banner signal, both observed on the view lifecycle. A page callback keeps the adapter's
  * selectedPosition in sync, and nextBanner and prevBanner read it. A lock-guarded flag, set again
  * in onResume, stops navigation from firing twice.
@@ -42,6 +43,11 @@
 
 class OnboardingFragment : Fragment(), Injectable, Sign2Activity.KeyEventListener {
 
+    private companion object {
+        /** Shortest time between two slide moves while an arrow key is held, in milliseconds. */
+        const val HELD_KEY_STEP_MILLIS = 700L
+    }
+
     @Inject
     lateinit var appExecutors: AppExecutors
 
@@ -66,21 +72,37 @@
         super.onDetach()
     }
 
+    /** Event time of the last arrow press or held-key move, as given by KeyEvent.eventTime. */
+    private var lastKeyStepTime = 0L
+
     override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
         // Keys arriving while the fragment is not resumed are reported as unhandled.
         if (!isResumed) return false
-        when {
-            // Only key-down is consumed. Key-up of the same arrows falls through to false.
-            event?.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                nextBanner()
-                return true
-            }
-            event?.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_LEFT -> {
-                prevBanner()
-                return true
-            }
-        }
-        return false
+        // Only key-down is consumed. Key-up of the same arrows is reported as unhandled.
+        if (event == null || event.action != KeyEvent.ACTION_DOWN) return false
+        val isForward = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_RIGHT -> true
+            KeyEvent.KEYCODE_DPAD_LEFT -> false
+            else -> return false
+        }
+        if (event.repeatCount > 0) {
+            moveWhileHeld(isForward, event.eventTime)
+        } else {
+            lastKeyStepTime = event.eventTime
+            if (isForward) nextBanner() else prevBanner()
+        }
+        return true
+    }
+
+    /**
+     * Handles the automatic repeats of a held arrow. They only move between slides, so navigation
+     * and the exit dialog always need a separate press.
+     */
+    private fun moveWhileHeld(isForward: Boolean, eventTime: Long) {
+        val isAtEnd = if (isForward) isOnLastSlide() else isOnFirstSlide()
+        if (isAtEnd || eventTime - lastKeyStepTime < HELD_KEY_STEP_MILLIS) return
+        lastKeyStepTime = eventTime
+        if (isForward) nextBanner() else prevBanner()
     }
 
     private val viewModel: OnboardingViewModel by viewModels { viewModelFactory }
@@ -157,13 +179,19 @@
         super.onResume()
     }
 
-    fun nextBanner() {
-        // Example: with 3 slides lastPosition is 2, so at position 2 the call navigates instead of
-        // moving. A missing adapter or list gives 0 >= 0, and an empty list gives 0 >= -1, so both
-        // also navigate.
+    private fun isOnFirstSlide(): Boolean = (slideAdapter?.selectedPosition ?: 0) == 0
+
+    private fun isOnLastSlide(): Boolean {
+        // Example: with 3 slides lastPosition is 2, so only position 2 counts as last. A missing
+        // list gives a lastPosition of 0 and an empty one gives -1, so any position counts as last.
         val selectedPosition = slideAdapter?.selectedPosition ?: 0
         val lastPosition = viewModel.listSliderItems.value?.size?.minus(1) ?: 0
-        if (selectedPosition >= lastPosition) {
+        return selectedPosition >= lastPosition
+    }
+
+    fun nextBanner() {
+        // On the last slide there is nothing to move to, so the call navigates instead.
+        if (isOnLastSlide()) {
             navigateToStartAuthorizationFragment()
         } else {
             binding?.imageSliderOnboarding?.moveToNext()
@@ -229,10 +257,9 @@
     }
 
     private fun prevBanner() {
-        val selectedPosition = slideAdapter?.selectedPosition ?: 0
         // On the first slide, left asks to exit instead of moving. The slider is restarted in both
         // branches.
-        if (selectedPosition == 0) {
+        if (isOnFirstSlide()) {
             showExitDialog()
         } else {
             binding?.imageSliderOnboarding?.moveToPrevious()
